After a failed request in the send-sample flow, the model still hands the presenter the message, code and data of the previous response, or nothing if there was none. After a failure they should describe that failure, with a readable message per action, no code and no data.

When a request fails, requestFailure logs the exception and notifies the presenter, but it leaves result_addProofRecord and result_uploadFile alone. The field comment says so openly: after a failure they still hold the previous response, and before any response they are null. The presenter shows addProofRecord_msg() and uploadFile_msg() to the user and takes uploadedInfo from uploadFile_data(), so anything it reads after a failure describes an older request. I still have to check which of its callbacks read them, but the accessors should not be misleading in any of them.

I want the failure branch to store a result of its own before it calls the presenter. Resetting the field to null would drop the stale data, but it would leave the user without a message, and I would have to rely on how ObjectUtil treats a null map. Passing the exception text through is also possible, but it is technical wording, can be null when taken from getMessage(), and is already in the log. A fixed sentence per action, in a map with the same data, msg and code keys, lets the accessors and the presenter's callback methods stay as they are.

Suppose one upload succeeds with msg "ok" and the next ends in a SocketTimeoutException. Under the present lines the stored map is still the first one, so its msg is "ok" and its data belongs to the earlier photo. Under the new lines msg is "Could not upload the photo, please try again", data is an empty map and code is an empty string. If the very first tracking record request fails, the field is null today; afterwards it holds "Could not submit the tracking record, please try again".

The order matters: the result has to be in place before the presenter is called, since it may read it immediately. Each action must touch only its own field, so a failed upload does not disturb the tracking record result. A test should pin down both points, plus the replacement of an earlier success. The two comments that describe what is stored need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * outcome through returnSuccess, returnError or requestFailure with the action string given when
  * the request was made, and the model dispatches on that string. The last raw result of each
  * action is kept, so the presenter can read its data, msg and code through the accessors after
- * being notified.
+ * being notified. A failed request has no raw result, so a locally built one takes its place.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -25,8 +25,8 @@
 
     private ProofSendSamplePresenter presenter;
     /**
-     * Last result of each action, null until its first response; requestFailure leaves them
-     * unchanged, so after a failure they still hold the previous response.
+     * Last result of each action, null until its first outcome; requestFailure replaces them with
+     * a failureResult, so after a failure they never hold the previous response.
      */
     private Map<String, Object> result_addProofRecord;
     private Map<String, Object> result_uploadFile;
@@ -66,10 +66,23 @@
     public void requestFailure(String action, Exception e) {
         Log.e(TAG, action + "_Failure - " + e.toString());
         if (action.equals("doAddProofRecord")) {
+            result_addProofRecord = failureResult("Could not submit the tracking record, please try again");
             presenter.addProofRecordFailure();
         } else if (action.equals("doUploadFile")) {
+            result_uploadFile = failureResult("Could not upload the photo, please try again");
             presenter.uploadFileFailure();
         }
+    }
+
+    /**
+     * Stands in for the server's answer when a request failed: msg for the user, no data or code.
+     */
+    private Map<String, Object> failureResult(String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("data", new HashMap<String, Object>());
+        result.put("msg", msg);
+        result.put("code", "");
+        return result;
     }
 
     public void doAddProofRecord(Map postMap) {
